A screen built on the binding base activity decides its status bar look once, while it is being created. If its header later turns from dark to light, or a different header view takes over the status bar space, the activity never asks the subclass again. The status bar text can then end up unreadable against the new background.

Let a screen ask, at any time, for its status bar choices to be read again and put into effect. Asking too early, during the screen's own setup, must be harmless. Screens that never ask must look as they do today.

The base activity asks the subclass two questions about the status bar: setStatusBarDarkFont for the text colour and getStatusBarView for a view that should fill the bar's height. Both are asked in a single chain at the end of onCreate, which finishes with init(). Nothing in that chain can be run again, so each answer is frozen at the value it has at that moment, even though both hooks are functions that could answer differently later.

Take a screen with a dark banner that scrolls away to a white page. It keeps a field and returns it from setStatusBarDarkFont. At creation the field is false, so ImmersionBar receives false and draws light text, which is right. After the scroll the field is true, but nobody calls the hook, so ImmersionBar still holds false and the light text sits on white. With the new code the screen sets the field and calls reapplyStatusBar; the hook now returns true, that value goes to statusBarDarkFont, and init() puts it into effect.

A subclass could get partway there today by calling statusBarDarkFont and init() on immersionBar itself. I don't want that to be the answer. It goes around the hook, so the hook and the actual bar can disagree, and every screen would have to repeat the sizing of the status bar view by hand. For the same reason I'm not giving the new function a boolean parameter: the hooks stay the only source of the choice, and the call only says that they should be read again.

So the part of the chain that depends on the hooks moves into a private applyStatusBar, used both by onCreate and by the public reapplyStatusBar. The creation of the ImmersionBar object and its fullScreen(false) setting stay in onCreate, because they don't depend on either hook. Sharing one body means a later refresh can't drift from what creation does. The order is also kept: text colour first, then the optional view, then init().

Timing needs care. immersionBar is assigned only after initView has returned, so a screen that calls the new function from initView would hit an UninitializedPropertyAccessException if it went straight through. Returning early is correct there and not merely tolerant: onCreate is about to read both hooks anyway, so whatever the screen has just changed is picked up a moment later. With the field set to true inside initView, the early call does nothing and onCreate then passes true.

The view needs one more adjustment. The present code writes the height into the existing layout params and leaves it there, which is enough during onCreate because the first layout is still to come. On a refresh the view may already be laid out, and changing a field of its params does not by itself trigger another pass. Assigning the params back to the view requests one, so a view that first appears as the answer on a later call gets its height. During creation the extra assignment is harmless.

A null answer on a later call deserves a plain statement. The step is skipped, as it is at creation, so a view handed over earlier is not withdrawn and keeps its size. Undoing that would mean remembering the height it had before, which goes beyond what a refresh should do, so I describe it in the comment on the hook instead.

Existing screens need no change. AboutActivity overrides setStatusBarDarkFont, and its answer still reaches ImmersionBar at creation. The one thing to check is that no subclass already declares a function with the new name. Tests should pin down three things: a changed dark-font answer takes effect after the call, a call from initView doesn't throw and the value set there is the one applied, and a view returned only on a later call ends up at the status bar height.

@@ -3,7 +3,8 @@
  * the constructor is inflated and set as the content view in onCreate. The subclass hooks
  * createObserve and then initView run next, in that order. The status bar is configured last
  * through ImmersionBar, using the dark-font choice from setStatusBarDarkFont and an optional view
- * from getStatusBarView.
+ * from getStatusBarView. A screen whose look changes later calls reapplyStatusBar to have both
+ * hooks read again.
  */
 package com.seldeno.lib_base.base
 
@@ -50,6 +51,9 @@
     /**
      * 是否沉侵状态栏为黑色字体
      *
+     * Read in onCreate and again on every reapplyStatusBar call, so the answer may change while
+     * the screen is open.
+     *
      * @return
      */
     open fun setStatusBarDarkFont(): Boolean {
@@ -59,6 +63,9 @@
     /**
      * Return a view whose height should match the status bar; it is resized and handed to
      * ImmersionBar. Null skips that step.
+     *
+     * Read in onCreate and again on every reapplyStatusBar call. Returning null on a later call
+     * leaves a view that was handed over earlier as it is.
      */
     open fun getStatusBarView(): View?{
         return null
@@ -94,17 +101,36 @@
         //沉浸式状态栏
         immersionBar =  ImmersionBar.with(this)
             .fullScreen(false)
-            .statusBarDarkFont(setStatusBarDarkFont()) //状态栏字体是否为深色
-        immersionBar.apply {
-            val statusBarView = getStatusBarView()
-            if (statusBarView != null) {
-                // The view's existing layout params are resized in place to the status bar height.
-                statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(
-                    BaseApp.appContext
-                )
-                immersionBar.statusBarView(statusBarView)
-            }
-        }.init()
+        applyStatusBar()
+    }
+
+    /**
+     * Reads setStatusBarDarkFont and getStatusBarView again and applies their answers. Call it
+     * after changing what either of them returns.
+     */
+    fun reapplyStatusBar() {
+        // Until onCreate has assigned immersionBar there is nothing to update, and onCreate reads
+        // both hooks itself afterwards. This makes a call from initView harmless.
+        if (!::immersionBar.isInitialized) {
+            return
+        }
+        applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        immersionBar.statusBarDarkFont(setStatusBarDarkFont()) //状态栏字体是否为深色
+        val statusBarView = getStatusBarView()
+        if (statusBarView != null) {
+            // The view's existing layout params are resized to the status bar height. Assigning
+            // them back requests a layout, which a view already on screen needs.
+            val params = statusBarView.layoutParams
+            params.height = StatusBarUtils.getStatusBarHeight(
+                BaseApp.appContext
+            )
+            statusBarView.layoutParams = params
+            immersionBar.statusBarView(statusBarView)
+        }
+        immersionBar.init()
     }
 
     override fun onDestroy() {
